If loading a broadcast template fails just after the user switches theme, later messages keep appearing in the previous theme's design until the theme changes again. A failed load should be tried again on the next request, in both languages, so messages match the selected theme.

Each language branch reloads when its template is null or its remembered theme name differs from Settings.getTHEME(). Inside that block the remembered name is overwritten first, and only then is the file opened and read. If FileSystemManager.getInputStream throws, the template field is never assigned, so it still holds the old theme's HTML while the name beside it already says the new theme. The next call finds a non-null template and a matching name, skips the reload and returns the wrong design.

Take English with the default template cached, and a switch to Theme.THEME_WHITE where the first open throws. At present englishCachedTheme is already the white name, so the second call returns the default HTML, and so does every call after it. With the name recorded only after readStream returns, the second call still sees a mismatch and opens enWhiteTemplatePath again. The popup calls update for a "Loading" page and again for the actual message, so one bad read on the first could put the message itself in the old design.

I could instead clear the template field before loading, which would also force a retry. I prefer recording the name last, because the name and the text then always describe the same load, and switching back to the earlier theme after a failure can still use the text already held. Moving the assignment to the end does mean the setting could change while the file is being read, so I take the theme once into a local, choose the path from it and store that same value.

A null result from readStream needs nothing extra: the template becomes null and the null check triggers another load even though the name is recorded. While loads keep throwing, callers no longer get the old design; they get whatever the method's error path gives, probably an empty page from update. A test should cache one theme, switch, make the first open throw, and check for both languages that the next call returns the new theme's text.

@@ -70,13 +70,13 @@
 				// Reloads when nothing is cached yet or the theme has changed, comparing theme
 				// names without regard to case.
 				if (cachedArTemplate == null || !cachedTheme.equalsIgnoreCase(Settings.getTHEME())) {
-					cachedTheme = Settings.getTHEME();
+					String theme = Settings.getTHEME();
 					InputStream in;
-					if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_WHITE)) {
+					if (theme.equalsIgnoreCase(Theme.THEME_WHITE)) {
 						in = FileSystemManager.getInputStream(arWhiteTemplatePath);
-					} else if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_GRAY)) {
+					} else if (theme.equalsIgnoreCase(Theme.THEME_GRAY)) {
 						in = FileSystemManager.getInputStream(arGrayTemplatePath);
-					} else if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
+					} else if (theme.equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
 						in = FileSystemManager.getInputStream(arCrystalTemplatePath);
 					} else {
 						in = FileSystemManager.getInputStream(arTemplatePath);
@@ -84,23 +84,27 @@
 					// If readStream returns null, the cache stays null, so the next call tries to
 					// load the file again.
 					cachedArTemplate = readStream(in);
+					// Recorded last, so that a load that throws leaves the old theme name in place
+					// and the next call tries again.
+					cachedTheme = theme;
 				}
 				return cachedArTemplate;
 			} else {
 				if (cachedEnTemplate == null || !englishCachedTheme.equalsIgnoreCase(Settings.getTHEME())) {
-					englishCachedTheme = Settings.getTHEME();
+					String theme = Settings.getTHEME();
 					InputStream in;
-					if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_WHITE)) {
+					if (theme.equalsIgnoreCase(Theme.THEME_WHITE)) {
 						in = FileSystemManager.getInputStream(enWhiteTemplatePath);
-					} else if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_GRAY)) {
+					} else if (theme.equalsIgnoreCase(Theme.THEME_GRAY)) {
 						in = FileSystemManager.getInputStream(enGrayTemplatePath);
-					} else if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
+					} else if (theme.equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
 						in = FileSystemManager.getInputStream(enCrystalTemplatePath);
 					} else {
 						in = FileSystemManager.getInputStream(enTemplatePath);
 					}
 
 					cachedEnTemplate = readStream(in);
+					englishCachedTheme = theme;
 				}
 				return cachedEnTemplate;
 			}
